A membership snapshot always parcels its entire audience list, so in a crowded room it can outgrow what Android allows in one transaction. Callers need a way to hand over a snapshot with only the first few audience members, while the reported totals stay accurate.

writeToParcel writes the size of audiences and then every LiveMember in it, so the parcel grows linearly with the room. Binder gives each process a transaction buffer of about 1 MB, shared by the transactions in flight, and a large enough list probably fails with TransactionTooLargeException. A screen that shows only a few members needs none of that weight, yet the bean offers no direct way to ask for a shorter list.

I could cap the list inside writeToParcel, but that would silently drop members for every existing user of the parcel, and no single cap suits all screens. Assigning a shorter list to audiences on the shared bean is also wrong, because other holders of the same snapshot would lose members. I prefer limitAudiences(max), which returns a separate snapshot and leaves the receiver alone. The parcel layout does not change, so the reading side needs no work. A refresh subscriber that receives a LiveMembersBean today still gets the full list unless it asks for less.

Take a snapshot with count 500 and 500 audiences. Today the audience part of the parcel is 1, 500 and then 500 members. After limitAudiences(50) it is 1, 50 and then 50 members, while count remains 500. With 3 audiences and the same limit, all 3 are kept. The total must not be recomputed from the shortened list, so the comment warns that audiences can now be smaller than count. isDirty and version are carried over too; whether any receiver treats isDirty as a promise of a complete list still has to be checked before it is sent a shortened one.

A null audiences stays null and an empty list stays empty, which keeps the two cases distinct in the parcel. A limit of 0 gives an empty list, and a negative limit throws IllegalArgumentException even when audiences is null, so a bad argument does not depend on the data to surface. Tests should pin down those cases, the order of the kept members, the unchanged count, and that the original snapshot still holds its full list.

@@ -67,6 +67,21 @@
         }
     }
 
+    /**
+     * Returns a snapshot that keeps only the first [max] audience members, for handing a crowded
+     * room to another component without filling the Binder transaction buffer. This snapshot is
+     * left as it is.
+     *
+     * All other fields are carried over, so count is still the room total and can be larger than
+     * the size of audiences. A null audience list stays null.
+     *
+     * @throws IllegalArgumentException if [max] is negative
+     */
+    fun limitAudiences(max: Int): LiveMembersBean {
+        require(max >= 0) { "max must not be negative: $max" }
+        return copy(audiences = audiences?.take(max))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -85,6 +100,8 @@
         }
         if (audiences != null) {
             parcel.writeInt(1)
+            // Every member is written, however long the list is. Callers that need only the first
+            // few should parcel the result of limitAudiences instead.
             parcel.writeInt(audiences!!.size)
             for (item in audiences!!) {
                 item.writeToParcel(parcel, 0)
